The production line dialog repeats the same literals and the same steps in several places. The save permission code appears four times and the delete code twice, spread across button visibility and the listener annotations. The property names are typed separately for the grid columns and both form layouts. The Produtos and Solicitacao buttons each repeat the selection check, the read of the first selected line and the opening of a dialog. A change to any of these has to be made in every copy, and one missed copy quietly breaks permissions or fields. Each of these should be stated once, with behaviour unchanged.

The dialog builds a GridCrud for ProducaoLinhas, names its columns and form fields by string, shows the add, update and delete buttons according to permission codes, and wires a LazyCrudListener whose add, update and delete methods carry @HasPermissionMethod annotations with those same codes. Above the grid, getOptions builds two buttons that each open a child dialog for the selected line.

The first weakness is the permission codes. "PAINEL_PROUCAO_SAVE" is written out four times: twice in setVisible calls for the add and update buttons, and once on each of the add and update annotations. "PAINEL_PRODUCAO_DELETE" is written twice, once for the delete button and once on delete. The save code has a spelling that differs from the delete code, PROUCAO against PRODUCAO. That is exactly the kind of string someone will "correct" in one spot and not the others. The button would then hide while the annotated method still checks the old code, or the reverse. I keep the values exactly as they are, because the permission store and the checker behind @HasPermissionMethod probably rely on these exact codes. I only give each value one home as a private static final String. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so the annotations inside the anonymous listener can refer to the outer class's constants directly.

The second weakness is the property names. "nome" and "posicaoLinha" appear in the grid columns. "nome", "nomeBi" and "posicaoLinha" appear again in the general visible-properties call, and all three again in the ADD-specific call. The existing comment already warns that these names must match ProducaoLinhas properties, which is the reason to state each one once. I put them in constants too, so a rename of a bean property means one change. The column additions also repeat the same chain: setFlexGrow(0) followed by setWidth. A small private method that takes the property and the width removes that repetition and keeps the two columns visibly uniform.

The third and largest duplication is in getOptions. Both click listeners do the same four things: call isValido, read crud.getGrid().getSelectedItems().iterator().next(), construct a dialog with getEu(), that line and some collaborators, and call open(). Only the dialog type and its collaborators differ. isValido exists only to guard that iterator().next() call, and its comment says callers must remember to check it first. That is an obligation each new button would have to repeat by hand.

I fold the check and the read into one private method that returns an Optional of the first selected line and shows the notice when the selection is empty. A second private method builds a small button from its caption and a Consumer that receives the line. Its click listener simply applies the consumer when the Optional holds a value. With that, each option button in getOptions is one call that names the caption and how to open its dialog. Nobody can forget the check, because the line is only reachable through the Optional.

I considered keeping isValido and only extracting the "read first selected" step. But then two methods must still be called in the right order, which is the fragile part. I also considered making the helper take a Function producing a Dialog and calling open itself. That assumes ProducaoProdutoView and ProducaoSolicitacaoView are Dialog subclasses. They are probably Dialogs, since they are opened the same way, but a Consumer that builds and opens the view in the lambda makes no such assumption and still compiles exactly as the current code does.

On semantics: the current check is size() <= 0 followed by iterator().next(). stream().findFirst() on the selection set yields the same element that iterator().next() does, because a set's stream follows its iteration order. An empty set gives an empty Optional, the same case in which size() <= 0 was true. The notice text "Selecione uma linha" stays identical. getEu() is still evaluated inside the click handler at click time, as it is today, and the view is still constructed first and opened right after.

An example with nothing selected: today a click on Produtos calls isValido, which sees size 0, shows "Selecione uma linha" and returns false, so no dialog is built. After the change, the Optional is empty, the same notice is shown, ifPresent does nothing, and again no dialog is built. With one line L selected, today the click builds ProducaoProdutoView(getEu(), L, pps, ps) and opens it. After the change, the Optional holds L, the consumer receives it and builds and opens ProducaoProdutoView(getEu(), L, pps, ps) with the same arguments. The Solicitacao button behaves the same way with ProducaoSolicitacaoView(getEu(), L, pts, pisr).

With several lines selected, the grid is probably in single-selection mode, so this should not occur. If it does, both versions take whichever element the set yields first, so nothing changes there either.

For permissions: a user who holds PAINEL_PROUCAO_SAVE but not PAINEL_PRODUCAO_DELETE sees add and update but no delete before and after. The setVisible calls still each call hasPermission with the same string value, and the annotations carry the same strings. I deliberately do not merge the two save-visibility calls into one cached boolean. The task is about stating values once, not about changing how often hasPermission runs.

Some comments have to follow the change. The comment on the crud field says getOptions and isValido read it from click handlers. isValido no longer exists, so it should name the selection helper instead. The column comment should say the names live in the shared constants and must still match the bean. The ADD-order comment still holds, because the second setVisibleProperties call with CrudOperation.ADD is kept. It still lists nomeBi first, then nome, then posicaoLinha, now through the constants. The javadoc on getOptions should describe the new shape. isValido's javadoc becomes the helper's javadoc.

What stays untouched: the constructor signature, which ProducaoPainelCadastroView calls with six arguments; the public getOptions method and its HorizontalContainer return type; the captions "Produtos" and "Solicitacao"; the data provider; the add method's setProducaoPainel call; and the dialog sizes. The test that locates the dialog with _get(ProducaoLinhaView.class) keeps working because the class and its components are the same. If that test, or a later one, clicks the option buttons by caption, those captions are unchanged.

The change needs java.util.Optional and java.util.function.Consumer imports. Both are standard library, and the java imports go in their own group after the org.vaadin group.

A test worth pinning down: with an empty selection, a click on either option button shows the notice and opens no child dialog. With one line selected, each button opens its own dialog type for that line. Ideally a test would also check that the add, update and delete buttons' visibility follows the two permission codes. That guards the constants against an accidental "spelling fix" of PROUCAO.

@@ -32,17 +32,29 @@
 import org.vaadin.crudui.crud.impl.GridCrud;
 import org.vaadin.data.spring.OffsetBasedPageRequest;
 
+import java.util.Optional;
+import java.util.function.Consumer;
+
 public class ProducaoLinhaView extends Dialog implements SecurityContext{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Permission codes checked both for button visibility and by the listener annotations; the
+	 * values must stay exactly as stored, including the spelling of the save code.
+	 */
+	private static final String PERMISSAO_SALVAR = "PAINEL_PROUCAO_SAVE";
+	private static final String PERMISSAO_EXCLUIR = "PAINEL_PRODUCAO_DELETE";
+	private static final String PROP_NOME = "nome";
+	private static final String PROP_NOME_BI = "nomeBi";
+	private static final String PROP_POSICAO_LINHA = "posicaoLinha";
 	private final ProducaoLinhasService pls;
 	private final ProducaoProdutosService pps;
 	private final ProducaoTipoSolicitacaoRepository pts;
 	private final ProdutoService ps;
 	private final ProducaoPainel painel;
 	/**
-	 * Not final because it is assigned in createContent; getOptions and isValido read it later
-	 * from click handlers.
+	 * Not final because it is assigned in createContent; getOptions and getLinhaSelecionada read
+	 * it later from click handlers.
 	 */
 	private GridCrud<ProducaoLinhas> crud;
 	private final PedidoItemSolicitacaoRepository pisr;
@@ -76,22 +88,23 @@
 		crud.getCrudLayout().addFilterComponent(filter);
 		
 		crud.getGrid().setColumns();
-		// Columns are named by string, so these names must match ProducaoLinhas properties; the
-		// grid shows nome and posicaoLinha, while the forms also show nomeBi.
-		crud.getGrid().addColumn("nome").setFlexGrow(0).setWidth("350px");
-		crud.getGrid().addColumn("posicaoLinha").setFlexGrow(0).setWidth("120px");
+		// Columns and form fields share the property-name constants, which must match
+		// ProducaoLinhas properties; the grid shows nome and posicaoLinha, while the forms also
+		// show nomeBi.
+		adicionarColuna(PROP_NOME, "350px");
+		adicionarColuna(PROP_POSICAO_LINHA, "120px");
 		
 		// The forms check field values against the bean's validation constraints before add or
 		// update is called.
 		crud.getCrudFormFactory().setUseBeanValidation(true);
-		crud.getCrudFormFactory().setVisibleProperties("nome","nomeBi", "posicaoLinha");
+		crud.getCrudFormFactory().setVisibleProperties(PROP_NOME, PROP_NOME_BI, PROP_POSICAO_LINHA);
 		// This second call overrides the field order for the add form only, putting nomeBi first;
 		// update and the other operations keep the order set just above.
-		crud.getCrudFormFactory().setVisibleProperties(CrudOperation.ADD,"nomeBi", "nome", "posicaoLinha");
+		crud.getCrudFormFactory().setVisibleProperties(CrudOperation.ADD, PROP_NOME_BI, PROP_NOME, PROP_POSICAO_LINHA);
 		
-		crud.getAddButton().setVisible(hasPermission("PAINEL_PROUCAO_SAVE"));
-		crud.getUpdateButton().setVisible(hasPermission("PAINEL_PROUCAO_SAVE"));
-		crud.getDeleteButton().setVisible(hasPermission("PAINEL_PRODUCAO_DELETE"));
+		crud.getAddButton().setVisible(hasPermission(PERMISSAO_SALVAR));
+		crud.getUpdateButton().setVisible(hasPermission(PERMISSAO_SALVAR));
+		crud.getDeleteButton().setVisible(hasPermission(PERMISSAO_EXCLUIR));
 		
 		crud.setCrudListener(new LazyCrudListener<ProducaoLinhas>() {
 			
@@ -106,7 +119,7 @@
 						query -> (int) pls.countLinhas(painel, filter.getValue()));
 			}
 
-			@HasPermissionMethod("PAINEL_PROUCAO_SAVE")
+			@HasPermissionMethod(PERMISSAO_SALVAR)
 			@Override
 			public ProducaoLinhas add(ProducaoLinhas pl) {
 				// The form has no panel field, so the panel is set here to tie each new line to
@@ -115,13 +128,13 @@
 				return pls.save(pl);
 			}
 
-			@HasPermissionMethod("PAINEL_PROUCAO_SAVE")
+			@HasPermissionMethod(PERMISSAO_SALVAR)
 			@Override
 			public ProducaoLinhas update(ProducaoLinhas pl) {
 				return pls.save(pl);
 			}
 
-			@HasPermissionMethod("PAINEL_PRODUCAO_DELETE")
+			@HasPermissionMethod(PERMISSAO_EXCLUIR)
 			@Override
 			public void delete(ProducaoLinhas pl) {
 				pls.delete(pl);
@@ -144,39 +157,37 @@
 	}
 	
 	/**
-	 * Each button checks isValido first, then takes the first element of the selection set, which
-	 * that check has shown to be present. The child dialog receives the line together with the
-	 * services or repositories it needs.
+	 * Each button opens its child dialog for the first selected line, passing the line together
+	 * with the services or repositories the dialog needs; with no selection it only shows a notice.
 	 */
 	public HorizontalContainer getOptions() {
-		Button btnProd = UIUtils.createSmallButton("Produtos");
-		btnProd.addClickListener(event->{
-			if(isValido()) {
-				ProducaoProdutoView dialog = new ProducaoProdutoView(getEu(), crud.getGrid().getSelectedItems().iterator().next(), pps,ps);
-				dialog.open();
-			}
-		});
-		
-		Button btnSol = UIUtils.createSmallButton("Solicitacao");
-		btnSol.addClickListener(event->{
-			if(isValido()) {
-				ProducaoSolicitacaoView dialog = new ProducaoSolicitacaoView(getEu(), crud.getGrid().getSelectedItems().iterator().next(), pts,pisr);
-				dialog.open();
-			}
-		});
+		Button btnProd = criarBotaoLinha("Produtos",
+				linha -> new ProducaoProdutoView(getEu(), linha, pps, ps).open());
+		Button btnSol = criarBotaoLinha("Solicitacao",
+				linha -> new ProducaoSolicitacaoView(getEu(), linha, pts, pisr).open());
 		return new HorizontalContainer(btnProd,btnSol);
 	}
 
+	private Button criarBotaoLinha(String texto, Consumer<ProducaoLinhas> acao) {
+		Button botao = UIUtils.createSmallButton(texto);
+		botao.addClickListener(event -> getLinhaSelecionada().ifPresent(acao));
+		return botao;
+	}
+
+	private void adicionarColuna(String propriedade, String largura) {
+		crud.getGrid().addColumn(propriedade).setFlexGrow(0).setWidth(largura);
+	}
+
 	/**
-	 * Returns false and shows a notice when no line is selected; callers must check it before
-	 * reading the selection, or iterator().next() would throw.
+	 * Returns the first element of the selection set, or empty after showing a notice when no
+	 * line is selected.
 	 */
-	private boolean isValido() {
-		if(crud.getGrid().getSelectedItems().size() <= 0) {
+	private Optional<ProducaoLinhas> getLinhaSelecionada() {
+		Optional<ProducaoLinhas> linha = crud.getGrid().getSelectedItems().stream().findFirst();
+		if(!linha.isPresent()) {
 			UIUtils.showNotification("Selecione uma linha");
-			return false;
 		}
-		return true;
+		return linha;
 	}
 
 }
